Search suggestions can show results for a query the user no longer has in the box. The debounce stops a pending request when the next query comes in, but it does nothing about a request that has already gone out. A slow reply for "ca" can land after the reply for "caf" and overwrite it. Clearing the field calls onEmpty, yet the request still waiting out its delay is sent anyway, and its suggestions then appear under an empty box. Only replies to the latest search should reach the listener. An empty query should cancel whatever is still pending.

Right now each call to search lowercases the query and stores it. A blank query calls onEmpty at once. Any other query goes to scheduleSearch, which clears the handler with removeCallbacksAndMessages(null) and posts a Runnable that fires after 2 s. When that Runnable runs, it calls ServerRequests.searchOnline with an anonymous ObjectListener. That listener parses the JSON reply and calls onResults on whatever listener is stored at that moment. The debounce only works while a request is still waiting out its 2 s. Once the Runnable has fired, the request is in flight and nothing in the class knows about it any more.

The first consequence is ordering between requests. Suppose the user types "ca", pauses a little over 2 s, then types "caf". The request for "ca" goes out first and the one for "caf" goes out about 2 s later. Nothing guarantees the replies come back in that order. If the "ca" reply is slower, onObjectAdded runs for "caf" and then for "ca". The last onResults call wins, so the screen ends up showing suggestions for "ca" while the box reads "caf". The listener cannot tell the two calls apart, because onResults carries no query.

The second consequence is in search itself. Its comment says it plainly: a query of only spaces fires onEmpty, and "a request already pending stays scheduled". If the user types "caf" and clears the box within 2 s, onEmpty fires. Then the Runnable for "caf" still fires, the request goes out, and onResults delivers suggestions after the listener has already been told the query is empty. The same happens if the field is cleared while a sent request is still in flight. OnlineSearchActivity builds its SearchSuggestions with an anonymous SearchListener, so that activity is where stale rows would show up.

What I want is a single rule: a reply reaches the listener only if no newer search and no empty query has come after the search that produced it. To express "newer", I give the class a counter, searchGeneration. scheduleSearch increments it and captures the new value in a final local, generation, which the anonymous Runnable and ObjectListener close over. When a reply arrives, it is delivered only if generation still equals searchGeneration. The empty branch of search also bumps the counter, so an empty query makes every earlier reply stale. It also removes pending callbacks, so a request still in its 2 s wait is never sent at all.

I take the number when the search is scheduled, not when the Runnable actually sends it. A scheduled search has already replaced everything before it in the user's intent. If the number were taken at send time, a reply to an older request could still slip through during the 2 s window before the new request goes out. That would bring back the "ca" over "caf" problem.

One alternative the code suggests is to compare the stored query field with the query the request was made for. I reject it. The query field is overwritten by search(null) with the same value, and two searches for the same text should still be ordered. An empty query also sets the field to "" or to spaces, so I would need a second comparison to handle that case. A counter covers both cases with one integer comparison and does not depend on string equality.

Another alternative is to give onResults the query the rows belong to and let the listener filter. That changes the SearchListener interface, which OnlineSearchActivity implements. Every implementation would have to repeat the same check. Dropping stale replies belongs in this class, which already owns the debounce.

The cancelling logic for an empty query goes into a small method, cancelPending. It increments searchGeneration and, only if handler is not null, calls removeCallbacksAndMessages(null). The handler is still created lazily in scheduleSearch. A blank query before any real search should not create a Handler just to cancel nothing, and the null check keeps that true. scheduleSearch keeps its own inline cancel and increment, right after making sure the handler exists, so its debounce comment still sits next to the call it describes.

Threading deserves a brief thought. search and the handler run on the main looper, so the counter is probably only ever written on the main thread. I do not know for certain which thread ServerRequests calls onObjectAdded on. The existing habit of reading listener once into currentListener suggests the author was careful about it. So I make searchGeneration volatile. I check it twice: once at the top of onObjectAdded, so a stale reply is not even parsed, and once more just before onResults. The second check means a search started while a long reply was being parsed still wins. Both checks return without calling the listener, just as the existing early return on invalid JSON does.

Take the examples again under the new rule. Typing "ca", waiting 2 s, then typing "caf" gives generation 1 for "ca" and 2 for "caf". The "ca" reply, whenever it lands, sees 1 against 2 and is dropped; the "caf" reply sees 2 against 2 and calls onResults. Typing "caf" and clearing the box within 2 s: scheduling "caf" sets the counter to 1, and the empty query bumps it to 2 and removes the pending Runnable. No request goes out, onEmpty is the last thing the listener hears, and even a reply from an earlier request cannot arrive afterwards.

A few edge cases should be named. Calling search(null) with a stored query of "caf" schedules a new search. That drops the reply to the previous "caf" request if it is still in flight, and a fresh reply comes 2 s later. The listener still gets results for that text, just from the newer request. Typing c, ca and caf within 2 s behaves exactly as before: one request, one generation that matters. A reply that is not a String is still ignored. Missing or broken lists still leave their lists empty or partly filled, as the parsing comments say.

Several comments have to follow the code. The class header gains a sentence saying that only the reply to the latest search is delivered and that an empty query cancels the pending request. The comment in search that says a pending request stays scheduled becomes false, so I rewrite it. The SearchListener documentation notes that onResults only arrives for the latest search. The field and cancelPending each get a short comment explaining what the number means.

A test should pin down three things. Fire two searches, complete their replies in reverse order through the captured ObjectListener, and assert that onResults is called once, with the newer rows. Call search("caf") then search(" "), advance the main looper past 2 s, and assert that searchOnline is never called and onEmpty is the only callback. Call search(" ") on a fresh instance and assert that onEmpty fires without an exception, since no handler exists yet.

@@ -3,7 +3,8 @@
  * then either reports onEmpty at once or schedules a request 2 s later on the main looper. Each
  * new schedule cancels the pending one, so only the last query typed within 2 s is sent. The JSON
  * reply is split into tag rows, user ids and feed id strings, which go to the listener's
- * onResults.
+ * onResults. Only the reply to the latest search is delivered: a reply overtaken by a newer
+ * query is dropped, and an empty query cancels the pending request and drops any reply on its way.
  */
 package com.welvivia.aroundme.util;
 
@@ -30,6 +31,12 @@
      * Last stored query, already lowercased; search(null) reuses it.
      */
     String query;
+
+    /**
+     * Number of the latest search. It grows with every scheduled search and every empty query; a
+     * reply is delivered only while the number it was scheduled with is still the latest.
+     */
+    volatile int searchGeneration;
 
     /**
      * Stores the listener and context only; no handler exists until the first non-empty search.
@@ -48,6 +55,9 @@
         // Dropping every pending callback is the debounce: typing c, ca, caf within 2 s sends only
         // caf.
         handler.removeCallbacksAndMessages(null);
+        // Numbered when scheduled, not when sent, so a reply to an earlier request that is still
+        // on its way stops matching as soon as a newer query is typed.
+        final int generation = ++searchGeneration;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -55,6 +65,11 @@
                         new ObjectListener() {
                             @Override
                             public void onObjectAdded(Object object) {
+                                // A reply whose search has since been replaced by a newer
+                                // query or an empty one is dropped before it is read.
+                                if (generation!=searchGeneration){
+                                    return;
+                                }
                                 // Replies that are not a String are ignored, and a reply that is
                                 // not valid JSON returns without calling the listener.
                                 if (object instanceof String){
@@ -121,6 +136,12 @@
                                         }
                                     }
 
+                                    // Checked again after reading, so a search started while
+                                    // the reply was being read still wins.
+                                    if (generation!=searchGeneration){
+                                        return;
+                                    }
+
                                     // Read once into a local so the null check and the call see
                                     // the same listener.
                                     SearchListener currentListener = listener;
@@ -149,9 +170,11 @@
         query = query.toLowerCase();
         this.query = query;
 
-        // A query of only spaces counts as empty, so onEmpty fires and no request is scheduled; a
-        // request already pending stays scheduled.
+        // A query of only spaces counts as empty, so onEmpty fires and no request is scheduled. A
+        // request still waiting out its 2 s is cancelled and a reply already on its way is
+        // dropped, so no suggestions follow onEmpty.
         if (query.equals("") || query.trim().length()<1){
+            cancelPending();
             SearchListener listener = this.listener;
             if (listener!=null) {
                 listener.onEmpty();
@@ -163,7 +186,19 @@
     }
 
     /**
-     * onEmpty is called directly from search, while onResults comes from the server callback.
+     * Cancels the request still waiting out its delay and makes any reply already sent for stale.
+     * No handler is created when no search has been scheduled yet.
+     */
+    void cancelPending(){
+        searchGeneration++;
+        if (handler!=null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * onEmpty is called directly from search, while onResults comes from the server callback and
+     * only for the latest search; replies to earlier searches never reach it.
      */
     public interface SearchListener{
 
